The password field loses its themed borders if the theme changes while it has focus. This happens through applyNewTheme or through any of the theme-property setters. The field drops its focused border even though it still holds focus. Then, when focus leaves, it puts back the border it remembered before the change, which is drawn in the old theme's line colour. From then on it shows stale colours until something themes it again.

Wanted: a focused field keeps its focused look after a theme change, and after focus leaves it shows the border of the current theme. A border set by the caller should still survive a focus round trip.

The field changes its border when focus comes and goes, using an anonymous FocusAdapter added in init. On focusGained it reads getBorder() into a private field of that adapter and installs focusedBorder. On focusLost it puts the saved border back. So the adapter treats "whatever border is installed when focus arrives" as the border to restore.

decorateThemeSpecific builds the borders. It creates focusedBorder from CommonBorder.focusedColor and a plain compound border from CommonBorder.lineColor, then calls setBorder(border) without any condition. Five callers run this method outside construction: applyNewTheme and each of the four setThemeProperty* setters.

The problem is that these two pieces never talk to each other. Suppose theme A has a grey line colour and a blue focus colour, and theme B has a dark line colour and an orange focus colour. With the field focused under A, the installed border is blue and the adapter holds the grey border. When applyNewTheme runs under B, decorateThemeSpecific rebuilds focusedBorder in orange but installs the dark unfocused border. The field still has focus, yet it now looks unfocused. When focus leaves, focusLost restores the grey border captured under A, so the field shows theme A's colour while the rest of the UI is on theme B.

Calling setThemePropertyBackground on a focused field has the same first half of the problem. It calls decorateThemeSpecific just to update the background, and as a side effect it drops the focused border.

There is a smaller weakness in the same adapter. If focusGained ever arrives twice without a focusLost in between, the second call reads focusedBorder back through getBorder() and saves it as the border to restore. After focusLost the field would then keep the focus look for good. Such event sequences are probably rare, but the same state tracking that fixes the theme problem also prevents this one.

One obvious fix would be to check hasFocus() inside decorateThemeSpecific. I prefer to track whether the focused border is actually installed, with a flag that the focus listener sets and clears. hasFocus() answers a slightly different question. The focus owner can change before the listener for that event has run, and then decorateThemeSpecific would install the focused border while the adapter never saved anything to restore. A flag owned by the same code that swaps the borders keeps decorateThemeSpecific and the listener in step.

I also thought about dropping the capture of getBorder() and always restoring the themed border built in decorateThemeSpecific. That would be simpler, but it would change behaviour that callers may rely on. Today, a border installed with setBorder while the field is unfocused survives a focus round trip, because it is exactly what gets captured. I want to keep that. So the capture in focusGained stays, and the saved border moves out of the anonymous class into a field of the component so that decorateThemeSpecific can replace it.

The new state is two fields next to focusedBorder. unfocusedBorder is the border to put back on focus loss, and focusedBorderShown is true from focusGained until the matching focusLost. Neither field gets an initializer. Both are fields of this subclass and default to null and false, and decorateThemeSpecific first runs from init, after super(text) has finished. A superclass constructor that calls setBorder therefore cannot interact with them.

focusGained captures getBorder() and sets the flag only when the flag is not already set. It then installs focusedBorder in either case, so a repeated focusGained still shows the current focused border without overwriting the saved one. focusLost acts only when the flag is set: it clears the flag and restores unfocusedBorder. A stray focusLost with nothing saved therefore cannot install a null border.

decorateThemeSpecific keeps building both borders as before and decides which one to install. When focusedBorderShown is false, nothing changes from today: the themed border is installed directly. When it is true, the new themed border becomes unfocusedBorder and the freshly built focusedBorder is installed. In the example above, applyNewTheme under B on a focused field now shows the orange border straight away, and focus loss brings up the dark B border instead of the grey A one.

The setters benefit without any change of their own, because they all go through decorateThemeSpecific. setThemePropertyForeground on a focused field now updates the colours and leaves the orange focus border in place. setEnabled only sets the background and never touches the border, so it needs no change. When a field is disabled while focused, it probably loses focus, and focusLost then restores the border as usual.

There is one case I am leaving as it is. If a caller calls setBorder while the field is focused, focusLost still restores the border captured at focus gain, as it does today. Fixing that would mean overriding setBorder and telling the caller's calls apart from the component's own, which is a separate concern. The interaction between theme and focus is the part that is plainly broken.

Some comments need to match the new behaviour. The class comment will say that theme changes are honoured while the field is focused. The comment above the focusedBorder construction will say that the new borders are installed with the focus state taken into account. applyNewTheme gets a short javadoc saying it is safe to call on a focused field. The comment in init that explains why the listener is added after decorateThemeSpecific remains true.

A test should focus the field, or fire focusGained on it directly, then change UIManager's CommonBorder.focusedColor and CommonBorder.lineColor and call applyNewTheme. It should check that getBorder() is a line border in the new focused colour, then fire focusLost and check the new line colour. A second case should fire focusGained twice followed by one focusLost and check that the unfocused border comes back. A third should set a custom border, fire focusGained and then focusLost, and check that the custom border is restored exactly as before.

@@ -20,7 +20,9 @@
 
 /**
  * Styled like CommonTextField but takes no border creator and does not register itself with the
- * theme manager. applyNewTheme and applyFontMode run only when a caller invokes them.
+ * theme manager. applyNewTheme and applyFontMode run only when a caller invokes them. A theme
+ * application while the field holds focus keeps the focused look and makes the field come back
+ * with the new theme's border once focus leaves.
  */
 @SuppressWarnings("serial")
 public class CommonPasswordField extends JPasswordField implements CommonUIComponent, IAppearanceThemeObservable {
@@ -31,6 +33,19 @@
 	public static final Dimension DEFAULT_SIZE = new Dimension(140, 20);
 	
 	private Border focusedBorder;
+	
+	/**
+	 * Border put back when focus leaves. Captured on focus gain, and replaced by
+	 * decorateThemeSpecific when a theme is applied while the focused border is installed, so a
+	 * border from an older theme is never restored.
+	 */
+	private Border unfocusedBorder;
+	
+	/**
+	 * True from focusGained until the matching focusLost, i.e. while focusedBorder is the border
+	 * installed on the field and unfocusedBorder holds the one to restore.
+	 */
+	private boolean focusedBorderShown;
 	
 	private String themePropertyBackground = "TextField.background";
 	private String themePropertyForeground = "CommonTextField.foreground";
@@ -76,17 +91,23 @@
         // arrives.
         addFocusListener(new FocusAdapter() {
 
-			private Border unfocusedBorder;
-			
 			@Override
 			public void focusGained(FocusEvent e) {
-				unfocusedBorder = getBorder();
+				if (!focusedBorderShown) {
+					// Capture only once per focus round trip; a repeated focusGained would
+					// otherwise save focusedBorder as the border to restore.
+					unfocusedBorder = getBorder();
+					focusedBorderShown = true;
+				}
 				setBorder(focusedBorder);
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				setBorder(unfocusedBorder);
+				if (focusedBorderShown) {
+					focusedBorderShown = false;
+					setBorder(unfocusedBorder);
+				}
 			}
 		});
 	}
@@ -96,7 +117,7 @@
 	 */
 	private void decorateThemeSpecific() {
 		// Rebuilt on every theme application, so the focused border follows the current theme
-		// colour.
+		// colour. Which of the two borders gets installed depends on the current focus state.
 		focusedBorder = BorderFactory.createCompoundBorder(
 		         BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.focusedColor")),
 		         BorderFactory.createEmptyBorder(0, 3, 0, 0));
@@ -104,7 +125,14 @@
 	    Border border = BorderFactory.createCompoundBorder(
 	                BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.lineColor")),
 	                BorderFactory.createEmptyBorder(0, 3, 0, 0));	    
-	    setBorder(border);	    
+	    if (focusedBorderShown) {
+	    	// The field holds focus: keep the focused look under the new theme and restore the
+	    	// new themed border, not the one captured under the previous theme, on focus loss.
+	    	unfocusedBorder = border;
+	    	setBorder(focusedBorder);
+	    } else {
+	    	setBorder(border);
+	    }
 	    setForeground(UIManager.getColor(themePropertyForeground));
 	    
 	    if (isEnabled()) {
@@ -129,6 +157,10 @@
 		setFont(font);
 	}
 	
+	/**
+	 * Re-reads the theme properties. Safe to call while the field holds focus: the focused border
+	 * is rebuilt in the new colour and the new unfocused border is shown once focus leaves.
+	 */
 	@Override
 	public void applyNewTheme() {
 		decorateThemeSpecific();
